The executor tests leave gaps in what happens around a failure. No pipeline contains a task that stops the whole run, and nothing checks that context values survive a stopped run or that the executor can build on them afterwards. The thread queue's recovery is tried with one failure and one further task, on a queue that stays open if a check fails early. The file tracker is never used in a run that breaks off. Please cover these cases and keep every existing expectation, so a regression in failure handling shows up as a clearly named test.

The tests already touch every error policy, but mostly in one arrangement each. In the policy test a single pipeline holds a SKIP_TASK failure followed by a SKIP_PIPELINE failure, and the run is then judged by one list of strings. That is a fair smoke test. What it leaves out is what a user meets after a failure: what is left behind, how far a stop reaches, and whether the same objects can be used again.

The first gap is where the stop happens. The pipeline in the policy test contains only the two skipping policies, so nothing says what STOP_EXECUTOR does when it is raised by a task in the middle of a pipeline. An implementation that treats it there like SKIP_PIPELINE would drop the rest of the pipeline and carry on with the next task, and the existing pipeline would never show it. I want a pipeline with a task before the failure, one after it, and another task queued behind the pipeline.

For that case I use an unchecked exception rather than a checked one. The existing test shows that a checked IOException comes back with the exception as its cause, and that an unchecked one reaches the caller as the same object. How many layers of wrapping a checked error gets on its way out of a pipeline is a separate question, which I do not want to settle by accident. With an IllegalStateException the expectation is plain: the caller receives the very object the task threw, and the list holds "start of pipeline" and "stopping task" and nothing else.

The second gap is in the helper. The failing task throws straight away, so it can neither record that it ran nor leave anything behind. Its execution is only inferred from what follows it. I give the helper a second form that takes some work to do before it throws, and let the existing two-argument form delegate to it with empty work. Calls that pass only a policy and an exception keep compiling and still get a task that does nothing but throw.

I could write an anonymous task in each test that needs to act before failing, but the helper exists to avoid exactly that boilerplate, since a lambda cannot override the policy method. Passing the work as an ITask keeps the lambda shape used everywhere else, and it gives the work access to the context, which a plain Runnable would not have.

With that in place the policy test itself can say more. Today it expects "after skipped task: FAILURE" and "next pipeline". That would also hold if the status were always FAILURE, even before anything had gone wrong. I add a task ahead of the first failure that records its status, and require that this is not FAILURE. I do not pin the name of the healthy status, because the test has no reason to depend on which constant is used there.

The two skipped failures now leave their own marks as well. After the first entry, the expected sequence is "skipped task", "after skipped task: FAILURE", "skipping pipeline", "next pipeline". The two original entries stay in their original order, so the old expectation is contained in the new one. The string "rest of skipped pipeline" still has to be absent, because the comparison covers the whole remainder of the list.

The third gap is the context after a stopped run. I start with n at 1. The first task adds one and makes it 2, the second multiplies by ten and then throws with STOP_EXECUTOR, and a third would set it to -1. The expected value afterwards is 20. That one number separates three faults: 2 would mean that the failing task's write is lost, 1 that the whole run is rolled back, and -1 that the run went on past the stop.

The same test then clears the tasks and runs one that adds one, expecting 21. The existing test already clears the tasks after a failure, but the task it runs next throws too, so a successful run after a stopped one is never shown there. This small continuation covers that, and it also shows that the new run reads what the stopped one left.

The queue part has a different weakness. Today its failure check sits at the end of the test about spreading tasks over threads, and it borrows that test's counter, which is why the final number is 41. If the spreading part fails, the failure part never runs. The second queue is also closed by a plain call near the end, so an assertion that fails before it leaves the queue open, and its worker threads probably stay alive with it.

I move it into a test of its own with its own counter and a try-with-resources block. It goes through two rounds. Each round queues a failing task, expects await to report that round's message, then queues five tasks and awaits again. The counter has to read 5 after the first round and 10 after the second. Using "in queue 0" and "in queue 1" as messages matters: if the queue held on to the first error and reported it again, the second round would see the wrong text.

The old check that close finishes pending work is kept. After the two rounds one more task is added without an await, and the count is read once the block has closed the queue. Where the present lines go from 40 to 41, the new ones go from 10 to 11. I do not check several failures within one round, because which of them await should report is not something these tests settle.

The last piece is the tracker, whose purpose is to remember finished work between runs. The present test reads one code back through a second tracker, with no executor involved. I add a run where the first task records its code, the second stops the run, and the third would record another code. A tracker opened on the same path afterwards must know the first code and not the second. The second code is then added through that later tracker, and a third one must know both, which rules out an add that overwrites earlier entries.

I keep the resume logic itself out of the test, since a loop that consults the tracker and skips tasks would only be testing its own code. The class comment needs a matching update, because it describes what the tests cover and should now mention the kept context, an error being reported once, and resuming a stopped run. All of this rests on behaviour I infer from the existing expectations, so if one of the new cases fails I should first check whether the implementation deliberately promises something else.

@@ -3,9 +3,10 @@
  * a status and a shared context. The Executor runs its tasks in order, a Pipeline runs its own
  * tasks in sequence, and parameters set on the executor are the same context that tasks read and
  * write. When a task throws, the error policy it returns decides whether the next task, the rest
- * of its pipeline or the whole run is skipped. ThreadQueue spreads tasks over a fixed number of
- * threads and reports their errors at await, while FileTracker writes finished task codes to a
- * file that a new tracker on the same path can read again.
+ * of its pipeline or the whole run is skipped. A stopped run keeps what its tasks wrote to the
+ * context, and the executor can run new tasks afterwards. ThreadQueue spreads tasks over a fixed
+ * number of threads and reports an error once at await, while FileTracker writes finished task
+ * codes to a file that a new tracker on the same path can read again, also after a stopped run.
  */
 package edu.ixlaza.pmglab.executor;
 
@@ -32,11 +33,20 @@
      * A task failing with the given policy.
      */
     static ITask failing(ErrorPolicy policy, Exception e) {
-        // The task always throws the given exception and returns the same policy whatever status,
-        // context or throwable it is given.
+        return failing(policy, e, (status, context) -> {
+        });
+    }
+
+    /**
+     * A task doing the given work first and then failing with the given policy.
+     */
+    static ITask failing(ErrorPolicy policy, Exception e, ITask work) {
+        // Once the work is done, the task always throws the given exception, and it returns the
+        // same policy whatever status, context or throwable it is given.
         return new ITask() {
             @Override
             public void execute(Status status, Context context) throws Exception {
+                work.execute(status, context);
                 throw e;
             }
 
@@ -85,9 +95,12 @@
         List<String> ran = new ArrayList<>();
         Executor executor = new Executor();
         executor.addTask(new Pipeline.Builder()
-                .add(failing(ErrorPolicy.SKIP_TASK, new IOException("skip me")))
+                .add((status, context) -> ran.add("before any failure: " + status))
+                .add(failing(ErrorPolicy.SKIP_TASK, new IOException("skip me"),
+                        (status, context) -> ran.add("skipped task")))
                 .add((status, context) -> ran.add("after skipped task: " + status))
-                .add(failing(ErrorPolicy.SKIP_PIPELINE, new IOException("skip pipeline")))
+                .add(failing(ErrorPolicy.SKIP_PIPELINE, new IOException("skip pipeline"),
+                        (status, context) -> ran.add("skipping pipeline")))
                 .add((status, context) -> ran.add("rest of skipped pipeline"))
                 .build());
         executor.addTask((status, context) -> ran.add("next pipeline"));
@@ -100,7 +113,10 @@
         RuntimeException e = assertThrows(RuntimeException.class, executor::execute);
         assertInstanceOf(IOException.class, e.getCause());
         assertEquals("stop", e.getMessage());
-        assertEquals(List.of("after skipped task: FAILURE", "next pipeline"), ran);
+        // The status is FAILURE only once a task has failed, not from the start.
+        assertNotEquals("before any failure: FAILURE", ran.get(0));
+        assertEquals(List.of("skipped task", "after skipped task: FAILURE", "skipping pipeline",
+                "next pipeline"), ran.subList(1, ran.size()));
 
         // unchecked errors reach the caller as they are, also by default
         IllegalStateException thrown = new IllegalStateException("plain");
@@ -111,6 +127,43 @@
             throw thrown;
         });
         assertSame(thrown, assertThrows(IllegalStateException.class, executor::execute));
+    }
+
+    @Test
+    void stopInsideAPipelineEndsTheWholeRun() {
+        List<String> ran = new ArrayList<>();
+        IllegalStateException stop = new IllegalStateException("stop inside");
+        Executor executor = new Executor();
+        executor.addTask(new Pipeline.Builder()
+                .add((status, context) -> ran.add("start of pipeline"))
+                .add(failing(ErrorPolicy.STOP_EXECUTOR, stop,
+                        (status, context) -> ran.add("stopping task")))
+                .add((status, context) -> ran.add("rest of stopped pipeline"))
+                .build());
+        executor.addTask((status, context) -> ran.add("next pipeline"));
+
+        // Unlike SKIP_PIPELINE, the stop also skips what is queued behind the pipeline.
+        assertSame(stop, assertThrows(IllegalStateException.class, executor::execute));
+        assertEquals(List.of("start of pipeline", "stopping task"), ran);
+    }
+
+    @Test
+    void stoppedRunKeepsItsContextForTheNextRun() {
+        Executor executor = new Executor();
+        executor.setParam("n", 1);
+        executor.addTask((status, context) -> context.put("n", context.<Integer>cast("n") + 1));
+        // This task writes to the context before it throws, and its write stays too.
+        executor.addTask(failing(ErrorPolicy.STOP_EXECUTOR, new IOException("stop"),
+                (status, context) -> context.put("n", context.<Integer>cast("n") * 10)));
+        executor.addTask((status, context) -> context.put("n", -1));
+        assertThrows(RuntimeException.class, executor::execute);
+        assertEquals(20, (int) executor.getParam("n"));
+
+        // the executor is usable again and goes on from the values of the stopped run
+        executor.clearTasks();
+        executor.addTask((status, context) -> context.put("n", context.<Integer>cast("n") + 1));
+        executor.execute();
+        assertEquals(21, (int) executor.getParam("n"));
     }
 
     @Test
@@ -140,18 +193,31 @@
         }
         // At least two threads did work, and never more than the three the queue was built with.
         assertTrue(threads.size() > 1 && threads.size() <= 3, threads.toString());
-
-        ThreadQueue queue = new ThreadQueue(2);
-        queue.addTask(failing(ErrorPolicy.STOP_EXECUTOR, new IOException("in queue")));
-        // The STOP_EXECUTOR failure comes back from await as a RuntimeException carrying the
-        // task's message.
-        RuntimeException e = assertThrows(RuntimeException.class, queue::await);
-        assertEquals("in queue", e.getMessage());
-        // the error is reported once; the queue takes tasks again
-        queue.addTask((status, context) -> done.incrementAndGet());
-        // close runs the task added after the failure, so the count rises from 40 to 41.
-        queue.close();
-        assertEquals(41, done.get());
+    }
+
+    @Test
+    void threadQueueReportsAFailureOnceAndTakesTasksAgain() {
+        AtomicInteger done = new AtomicInteger();
+        try (ThreadQueue queue = new ThreadQueue(2)) {
+            for (int round = 0; round < 2; round++) {
+                // Each round has its own message, so an error kept from the first would show.
+                String message = "in queue " + round;
+                queue.addTask(failing(ErrorPolicy.STOP_EXECUTOR, new IOException(message)));
+                // The STOP_EXECUTOR failure comes back from await as a RuntimeException carrying
+                // the task's message.
+                RuntimeException e = assertThrows(RuntimeException.class, queue::await);
+                assertEquals(message, e.getMessage());
+                // the error is reported once; the queue takes tasks again
+                for (int i = 0; i < 5; i++) {
+                    queue.addTask((status, context) -> done.incrementAndGet());
+                }
+                queue.await();
+                assertEquals(5 * (round + 1), done.get());
+            }
+            // close runs the task added last, so the count rises from 10 to 11.
+            queue.addTask((status, context) -> done.incrementAndGet());
+        }
+        assertEquals(11, done.get());
     }
 
     @Test
@@ -173,4 +239,28 @@
         assertTrue(again.contains(code));
         assertFalse(again.contains(ITrack.digest("input.vcf", 121L, 1700000000L)));
     }
+
+    @Test
+    void fileTrackerKnowsWhatAStoppedRunHadFinished() throws IOException {
+        String file = dir.resolve("stopped/.track").toString();
+        String first = ITrack.digest("first.vcf", 120L, 1700000000L);
+        String second = ITrack.digest("second.vcf", 120L, 1700000000L);
+        FileTracker tracker = new FileTracker(file);
+        Executor executor = new Executor();
+        executor.addTask((status, context) -> tracker.add("kgga.SomeTask", first));
+        executor.addTask(failing(ErrorPolicy.STOP_EXECUTOR, new IOException("stop")));
+        executor.addTask((status, context) -> tracker.add("kgga.OtherTask", second));
+        assertThrows(RuntimeException.class, executor::execute);
+
+        // Only the task that finished before the stop is in the file.
+        FileTracker resumed = new FileTracker(file);
+        assertTrue(resumed.contains(first));
+        assertFalse(resumed.contains(second));
+
+        // A code added later joins the earlier one instead of replacing it.
+        resumed.add("kgga.OtherTask", second);
+        FileTracker complete = new FileTracker(file);
+        assertTrue(complete.contains(first));
+        assertTrue(complete.contains(second));
+    }
 }
